The "assessment incomplete" confirmation can be opened several times over. Tapping the back arrow twice, or the cancel item, the back key and the arrow in quick succession, stacks one dialog per tap. Answering YES on each one repeats its action. The submit variant is worse: every stacked copy submits the same row again. A dialog that is still open when the question list goes away is left behind over the next screen, or leaks its window when the activity finishes. Only one confirmation should be on screen at a time, and it should close together with the list.

Today `showProgressLostDialog` and `showProgressLostDialogForSubmit` each build a fresh `AlertDialog` and call `create().show()` on it. The fragment keeps no reference to it. Nothing checks whether a confirmation is already open. The back arrow on the toolbar, the cancel menu item and `onBackPress` (which the patient list activity forwards the hardware back key to) all go to the first method, so every tap gives one more dialog on top of the last. The submit variant comes from the adapter's `showProgressLost` callback and stacks in the same way.

The results depend on which dialog is stacked. For the exit dialog, two taps on the arrow followed by YES on the top copy runs `onComplete`. On a tablet that pops this fragment off the back stack, but the second dialog is tied to the activity and stays on screen over whatever comes next. Its YES calls `onComplete` again, and whether that is harmless depends on `getActivity()` having become null by then. On a phone the activity finishes while a dialog still belongs to it, which is the usual leaked-window case. For the submit dialog, two taps and two YES answers call `adapter.performSubmit(item, submitButton, position)` twice for the same row. That probably sends the same answer to `presenter.onAnswer` twice and appends a duplicate next question.

The fix has to happen in this fragment, because it is the only place that builds these dialogs. I keep one field, `progressLostDialog`, that holds whichever confirmation is currently up. Both show methods share a small `isProgressLostDialogShowing` check that returns early while that dialog is showing. Otherwise they build the dialog exactly as now, store it and show it. Titles, messages, buttons and the YES and NO actions stay as they are.

One field serves both dialogs on purpose. The two confirmations use the same title and message and ask the user to choose between leaving and going on, so having both open at once is just as wrong as having two copies of one.

I also considered disabling the arrow and the menu item while a dialog is open. That would not cover `onBackPress` or the adapter callback, and it would spread state across several widgets. Guarding where the dialog is created covers every entry point at once.

To close the dialog together with the list, I add an `onDestroyView` override. It dismisses the stored dialog if there is one, clears the field and then calls `super.onDestroyView()`. That covers the tablet pop and the phone finish, and also any other teardown of the view. If YES was the trigger, the button click has already dismissed the dialog, and calling `dismiss` again on a dismissed dialog does nothing, so the order of events does not matter.

The check uses `isShowing()` rather than only testing the field for null. A dialog closed with NO, or cancelled by a tap outside or the back key (it is built with `setCancelable(true)`), still sits in the field but is no longer showing. The next tap must then open a fresh dialog. With a pure null check the confirmation would never appear again after the first NO. The guard only stops a second dialog while one is on screen; it does not ignore later taps.

Two examples show the behaviour. With the current code, triggering the adapter's `showProgressLost` callback twice and then pressing YES on the submit dialog twice means two `performSubmit` calls for one row and two dialogs in the window. With the new code the second callback returns early, so there is one dialog and one submit. When the exit dialog is open on a phone and the user presses YES, the activity finishes and `onDestroyView` clears the already-dismissed dialog without error. Nothing is left attached to the dying window.

A test should cover these cases:
- Calling `onBackPress` twice in a row leaves exactly one dialog showing.
- After NO, another `onBackPress` shows a dialog again.
- Destroying the view with a dialog open leaves it not showing.
- For the submit path, a second `showProgressLost` callback while the first dialog is open must not lead to a second `performSubmit`.

@@ -48,6 +48,12 @@
     private Toolbar toolbar;
 
     /**
+     * The progress-lost confirmation currently built, if any; only one is shown at a time so a
+     * repeated tap cannot run its YES action twice.
+     */
+    private AlertDialog progressLostDialog;
+
+    /**
      * Uses the toolbar found in onCreateView, so this must run after the view has been created.
      */
     @Override
@@ -188,6 +194,16 @@
         // The presenter starts only once the adapter, toolbar and finished button exist, so the
         // view calls it makes can use them.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it acts on and leak its window.
+        if (progressLostDialog != null) {
+            progressLostDialog.dismiss();
+            progressLostDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -224,7 +240,10 @@
     }
 
     private void showProgressLostDialog() {
-        new AlertDialog.Builder(getContext())
+        if (isProgressLostDialogShowing()) {
+            return;
+        }
+        progressLostDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.assessment_incomplete)
                 .setMessage(R.string.do_you_want_to_exit_assessment)
                 .setCancelable(true)
@@ -241,11 +260,15 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        progressLostDialog.show();
     }
 
     private void showProgressLostDialogForSubmit(final QuestionListAdapter.QuestionItem item, final Button submitButton, final int position) {
-        new AlertDialog.Builder(getContext())
+        if (isProgressLostDialogShowing()) {
+            return;
+        }
+        progressLostDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.assessment_incomplete)
                 .setMessage(R.string.do_you_want_to_exit_assessment)
                 .setCancelable(true)
@@ -262,7 +285,12 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        progressLostDialog.show();
+    }
+
+    private boolean isProgressLostDialogShowing() {
+        return progressLostDialog != null && progressLostDialog.isShowing();
     }
 
 }
